When a tag logical element breaks the rule that its attribute name and its attribute value each occur exactly once, the validator logs the same sentence whether the triplet is absent or repeated. Whoever has to repair the document must dump the element to learn which it is, and then search for the surplus triplets. The error should say whether the triplet is missing or repeated and, if repeated, how often and at which positions among the element's triplets. The existing wording should remain as the start of each message, and which elements pass or fail must not change.

The present check walks the parsed triplets of the node and keeps two integers, `fqnTriplets` and `valueTriplets`. After the loop, each integer that is not 1 leads to a fixed sentence through `mContext.logError`. Zero and two take the same branch and give the same text, although they are opposite mistakes: one document lacks something, the other has too much. The method knows the difference at the moment it logs and drops it.

Two small elements show this. Take one holding an FQN triplet of type `ATTRIBUTE_GID` followed by two attribute value triplets. Today `valueTriplets` is 2 and the log reads "Mandatory Attribute Value triplet (X'36') must occur exactly once". Take another with only the FQN triplet: `valueTriplets` is 0 and the log reads exactly the same. With the new lines the first one ends in ", but occurs 2 times, at triplet positions [2, 3]" and the second in ", but is missing".

Putting the bare count into the message would be the smallest step, and it would separate the two cases. It still leaves the reader hunting for the surplus triplets in an element that may carry several FQN triplets of other types as well. The loop already visits every triplet in order, so remembering where the matches are costs almost nothing. I therefore replace each integer with a list of positions; the size of the list is the old count, and its contents are the extra information. A running `position` goes up once per triplet, before the type tests, so it also counts triplets that neither check cares about.

I make the positions 1-based, because the message is for people and the first triplet is naturally number one. They refer to the sequence in `mTriplets`. Whether the parser leaves out a triplet it cannot interpret still has to be checked; if it does, the number is a position among the parsed triplets and not among the raw ones. The class comment says "parsed triplets" for that reason. I keep the enhanced `for` with a separate counter instead of an index loop, so nothing new is assumed about the type of `mTriplets`.

Both checks now need the same three-way decision: fine, missing or repeated. Writing it out twice would be clumsy, so it goes into one private method, `checkOccursExactlyOnce`, which receives the node, the name of the triplet and the positions found. It logs only when the size of the list differs from 1, which is the same condition as before. The FQN check still runs first and the value check second, independently of each other, so an element with no triplets at all still gets two errors in the same order, each now ending in ", but is missing". An FQN triplet of another type still does not count as an attribute name; it only moves the position of whatever follows it.

The visible effect is the longer message. Each one still starts with the full old sentence, so a search for that sentence keeps working, but anything that compares the whole text for equality would have to follow. Expected results in validator tests may do that, and this should be checked. The suite refers to the class only by its class literal, and `validate` keeps its signature and annotations, so registration is unaffected. The new method is private and carries no `@AFPValidation`, so it should not be mistaken for another validation.

A test should pin down four elements. One valid element, with an FQN triplet of a different type added, must log nothing. One without triplets must log both errors as missing. One with a repeated value triplet must name the right count and positions. Finally, one with an FQN triplet of another type between two attribute names must report positions [1, 3], which proves that skipped triplets are counted in the position but not in the number of occurrences.

@@ -1,6 +1,7 @@
 /*
  * Parses the triplets of each tag logical element leaf with SFTripletUtil and counts the two kinds
- * that must appear once. It logs a separate error for each count that is not exactly one.
+ * that must appear once. It logs a separate error for each count that is not exactly one, saying
+ * whether the triplet is missing or at which positions it is repeated.
  */
 package de.dorrevia.mtext.afpbox.validator.tasks.misc;
 
@@ -16,6 +17,8 @@
 import de.dorrevia.mtext.afpbox.validator.WithAFPNodes;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks the triplets of a TLE:
@@ -25,6 +28,8 @@
  *       exactly once
  *   <li>Attribute Value triplet (X'36') must occur exactly once
  * </ul>
+ *
+ * <p>Positions in the error messages are 1-based and refer to all parsed triplets of the TLE.
  */
 public class ValidateTagLogicalElementUsage {
 
@@ -35,32 +40,43 @@
       throws IOException {
     // Only FQN triplets of type ATTRIBUTE_GID are counted; FQN triplets of other types are
     // ignored.
-    int fqnTriplets = 0;
-    int valueTriplets = 0;
+    List<Integer> fqnPositions = new ArrayList<>();
+    List<Integer> valuePositions = new ArrayList<>();
+    // Advances for every triplet, including those that neither check looks at.
+    int position = 0;
 
     ParsedTripletInfo parsedTripletInfo = SFTripletUtil.readAndParse(tleNode.accessor());
     for (AbstractParsedTriplet triplet : parsedTripletInfo.mTriplets) {
+      position++;
       if (triplet instanceof FQNTriplet) {
         FQNTriplet fqnTriplet = (FQNTriplet) triplet;
         if (fqnTriplet.mFQNType == FQNTriplet.FQNType.ATTRIBUTE_GID) {
-          fqnTriplets++;
+          fqnPositions.add(position);
         }
 
       } else if (triplet instanceof AttributeValueTriplet) {
-        valueTriplets++;
+        valuePositions.add(position);
       }
     }
 
     // Both zero and more than one fail. The two checks are independent, so a node with no FQN
     // triplet and two value triplets gets both errors.
-    if (fqnTriplets != 1) {
-      mContext.logError(
-          tleNode,
-          "Mandatory Fully Qualified Name triplet (X'02') with the type Attribute Name (X'0B') must occur exactly once");
-    }
-    if (valueTriplets != 1) {
-      mContext.logError(
-          tleNode, "Mandatory Attribute Value triplet (X'36') must occur exactly once");
+    checkOccursExactlyOnce(
+        tleNode,
+        "Mandatory Fully Qualified Name triplet (X'02') with the type Attribute Name (X'0B')",
+        fqnPositions);
+    checkOccursExactlyOnce(tleNode, "Mandatory Attribute Value triplet (X'36')", valuePositions);
+  }
+
+  /** Logs an error unless there is exactly one position, telling missing from repeated triplets. */
+  private void checkOccursExactlyOnce(
+      AFPLeafNode tleNode, String tripletName, List<Integer> positions) {
+    if (positions.size() != 1) {
+      String found =
+          positions.isEmpty()
+              ? "but is missing"
+              : "but occurs " + positions.size() + " times, at triplet positions " + positions;
+      mContext.logError(tleNode, tripletName + " must occur exactly once, " + found);
     }
   }
 }
